The recorded native calls can only be read as one raw list, right after the code under test returns. Two things are awkward. Billing and ad callbacks may reach the native methods from another thread, so a test can assert before the call has been kept. And a test that cares about one native method has to pick entries out by position. Tests need a way to wait, with a timeout, until a given number of calls has arrived, and a way to get just the calls to one named method. The existing list must keep working as it does now.

The stub keeps every native call as a string in `CALLS`, a `Collections.synchronizedList` over an `ArrayList`, and `record` builds the text `name(arg, arg)` and appends it. Tests clear the list, drive an extension, then compare the whole list with `assertEquals` or pick an element by index, as one test does with `CALLS.get(1)`. This works only when every callback has already run by the time the assertion executes.

The synchronized list is a hint that this is not always true. Billing results and offer-wall or video callbacks from SDKs often arrive on background threads. When one of them lands a little after the code under test returns, the assertion sees a short list. Nothing in the file lets a test wait for it. A test could only poll with sleeps, which is slow and still racy. The second gap is selection. `nativeResultDetails` and `nativeResultPurchase` can interleave, and picking by index ties the test to that order even when it only cares about one of the two methods.

I will add two static helpers next to `record`. `awaitCalls(count, timeoutMillis)` blocks until at least `count` calls have been kept and returns a copy of them in order. If the time runs out first, it throws an `AssertionError` whose message shows the expected count, the timeout and the calls that did arrive, so a failing test explains itself. `callsTo(name)` returns, in order, the kept calls whose text starts with that method name followed by `(`.

For waiting I need a monitor that every writer notifies. `Collections.synchronizedList` uses the list itself as its mutex when no other is given, so synchronizing on `CALLS` is the same lock its own methods take. `record` will add and then `notifyAll` inside `synchronized (CALLS)`. A waiter that holds that lock sees a consistent size, and `clear()` from a test still goes through the same mutex. A separate lock object would leave a gap between the add and the notify under a different monitor, so I prefer the list's own mutex. A `CountDownLatch` would need the count to be known before the calls happen, and it would have to be reset on every `clear()`, which the existing tests call freely.

The wait loop computes a deadline from `System.nanoTime()` and re-checks `CALLS.size() < count` after every wake-up. That covers spurious wake-ups and calls that arrive one at a time. It waits with `TimeUnit.NANOSECONDS.timedWait(CALLS, left)`, and the remaining time is recomputed each pass. If the count is already met on entry, it returns at once without waiting, so a count of zero returns immediately. A timeout of zero or less fails at once when the count is not met. I let `InterruptedException` propagate instead of swallowing it, because JUnit reports it properly. The result is a fresh `ArrayList`, so a test can hold it while more calls arrive without hitting a `ConcurrentModificationException`.

For `callsTo`, the `(` in the prefix matters. Without it, `callsTo("nativeSonicReward")` would also match `nativeSonicRewardOfferwall(40)`, because one name is a prefix of the other. With the prefix `nativeSonicReward(`, the calls `nativeSonicReward(25)`, `nativeSonicRewardOfferwall(40)` and `nativeSonicReward(0)` give `[nativeSonicReward(25), nativeSonicReward(0)]`. Today a test has to index into the full three-element list to get the same thing. A no-argument method works the same way: `callsTo("playConnected")` matches `playConnected()` and not `playConnectFailed()`. Iterating a synchronized list requires holding its mutex, so the loop runs inside `synchronized (CALLS)`.

Here is a worked example for the waiting side. A purchase callback arrives on a worker thread shortly after the test's call returns. Today the list is `[]` at assertion time and `assertEquals(asList("nativeResultPurchase(\"ok\")"), CALLS)` fails intermittently. With `awaitCalls(1, 1000)`, the test blocks until `record` adds the entry and notifies, then gets `[nativeResultPurchase("ok")]`. If nothing arrives within a second, it fails with a message such as `expected 1 native calls within 1000 ms, got []`.

Nothing that uses `CALLS` today changes. The field keeps its name, type and contents, and `record` still produces exactly the same strings in the same order. Tests that `clear()`, index, compare or iterate the list behave as before. The example game class iterates `CALLS` directly, and that keeps compiling. I will note in the field's comment that iteration should hold the list's lock, since `callsTo` now does so. The class comment says calls are kept in order and can be read as a list, so I will extend it to mention that tests may wait for calls from other threads and select them by name. The change needs one new import, `java.util.concurrent.TimeUnit`.

Tests for this stub should pin down three behaviours. First, `awaitCalls` returns promptly when a call is recorded from another thread after a short delay. Second, it throws `AssertionError` with the collected calls when too few arrive before the timeout. Third, `callsTo` keeps order and does not confuse `nativeSonicReward` with `nativeSonicRewardOfferwall`. A zero count returning immediately is worth one assertion too.

I considered filtering by a predicate or adding a matcher-style API. Filtering by method name covers what the extension tests need, keeps the helpers in the vocabulary the recorded strings already use, and adds no dependency beyond the standard library.

@@ -12,14 +12,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in for the game's C++ library (libcocos2dcpp), which is not here: Robolectric shadows,
  * listed in robolectric.properties, receive every native method of the extensions and keep each
- * call, in order, as name(arguments), strings quoted.
+ * call, in order, as name(arguments), strings quoted. Tests may wait for calls that arrive from other
+ * threads with awaitCalls and pick out the calls to one native method with callsTo.
  */
 public final class NativeCalls {
 
+    /** The kept calls; the list is its own lock, so hold it while iterating. */
     public static final List<String> CALLS = Collections.synchronizedList(new ArrayList<>());
 
     private NativeCalls() {
@@ -31,7 +34,45 @@
             Object arg = args[i];
             call.append(i == 0 ? "" : ", ").append(arg instanceof String ? "\"" + arg + "\"" : arg);
         }
-        CALLS.add(call.append(')').toString());
+        synchronized (CALLS) {
+            CALLS.add(call.append(')').toString());
+            CALLS.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until at least {@code count} calls have been kept, for callbacks that the extensions
+     * deliver from other threads, and returns them in order; fails when timeoutMillis passes first.
+     */
+    public static List<String> awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (CALLS) {
+            while (CALLS.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " native calls within " + timeoutMillis
+                            + " ms, got " + CALLS);
+                }
+                TimeUnit.NANOSECONDS.timedWait(CALLS, left);
+            }
+            return new ArrayList<>(CALLS);
+        }
+    }
+
+    /**
+     * Returns, in order, the kept calls to the native method {@code name}, whatever their arguments.
+     */
+    public static List<String> callsTo(String name) {
+        String prefix = name + "(";
+        List<String> matching = new ArrayList<>();
+        synchronized (CALLS) {
+            for (String call : CALLS) {
+                if (call.startsWith(prefix)) {
+                    matching.add(call);
+                }
+            }
+        }
+        return matching;
     }
 
     @Implements(AppGratisBatch.class)
